Recursive copying only works if the target folder, and a match for every subfolder, already exists; otherwise it throws, although single-file copying creates missing folders. It should create them itself, including for empty folders, and return false when the source cannot be listed or a folder cannot be made.

In recursive mode the code lists the source and opens a FileOutputStream on target + "/" + the file's name. Nothing in that branch makes the directory, as its own comment admits, and FileOutputStream does not create folders. The header describes single mode as creating missing parent folders, so the two modes treat the same situation differently. Since the walk recurses into subdirectories, having the top folder ready is not enough either: each nested folder has to be there too. StorageManager2 hands its arguments straight through and returns the result, so it gains the behaviour without any change.

Take a source "a" holding x.txt and sub/y.txt, with "out" missing. Today opening "out/x.txt" throws FileNotFoundException; if "out" exists but "out/sub" does not, y.txt fails the same way. With the new check "out" is made at the first level and "out/sub" when the walk reaches it, and the result is true. An empty subfolder, which currently leaves no trace, also appears in the target.

I create the directory once per level, before the loop, rather than calling ensureParentDir for each file, because a per-file check would still skip empty folders. isDirectory comes first since mkdirs returns false for a folder that already exists. I build the path as target + "/" so that it is joined just as the file names are; an empty target then still means the root. The listing has to come before the creation, and a null listing has to end the call there, or a mistyped source would leave an empty target behind. That case now gives false instead of a NullPointerException from the loop, which is what the header already promises for a missing source.

If the target is a regular file, mkdirs fails and the result is false, where opening a file beneath it throws today. A target deep inside the source tree remains the caller's mistake, and a costlier one: the walk can now keep creating folders beneath itself where a missing folder would usually have stopped it. Tests should pin down a missing target with nested and empty folders, an existing target, a missing source that leaves no target behind, and a regular file in the target's place.

@@ -1,7 +1,8 @@
 /*
  * Copies files with plain java.io streams through a 1024-byte buffer. In recursive mode copyFiles
- * lists the source directory, copies each regular file into the target directory under its own
- * name and recurses into subdirectories. In single mode it copies one file to a target path,
+ * lists the source directory, creates the target directory when it is missing, copies each
+ * regular file into it under its own name and recurses into subdirectories, so empty folders are
+ * carried over too. In single mode it copies one file to a target path,
  * creating missing parent folders and the target file first. The result is false when the source
  * is missing or a step reports failure; stream errors propagate as IOException.
  */
@@ -32,6 +33,17 @@
         String separator;
         if (isCreateSubPath) {
             String[] names = new File(source).list();
+            // list returns null when the source is missing or cannot be read as a directory; stop
+            // before a target directory is made for it.
+            if (names == null) {
+                return false;
+            }
+            // Joined with "/" like the file names below. mkdirs returns false for an existing
+            // directory, so that is checked first.
+            File targetDir = new File(target + "/");
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return false;
+            }
             for (String name : names) {
                 // A trailing separator on the source is not doubled: both "a/" and "a" with child
                 // "x" give "a/x".
@@ -44,8 +56,8 @@
                 if(file.isFile()) {
                     fileInputStream = new FileInputStream(file);
                     try {
-                        // The target directory itself is not created in this branch;
-                        // FileOutputStream needs it to exist, and the name is joined with "/".
+                        // FileOutputStream needs the target directory to exist, which is ensured
+                        // before the loop; the name is joined with "/".
                         fileOutputStream = new FileOutputStream(target + "/" + (file).getName());
                         try {
                             byte[] buffer = new byte[1024];
